When someone passes the live face check but the network drops before the server answers, the pass is thrown away. They only see 网络请求失败, and trying again puts them through the whole live check once more, even though the face was already accepted.

A pass that got no answer should survive on the open screen, so that the next attempt for the same name and ID number just finishes submitting it. The message should say that the check passed and only the submission needs retrying. If the server actually refuses, show its message as today and start afresh next time.

After the live check ends, two more requests have to succeed. The outcome goes out through faceVerifyResult with the face id, a result of 1 or 0 and the service's message, and if that is accepted and mPassed is true, faceVerify records the pass. Only when the second answer is 200 does the screen show the passed message and finish.

The weakness sits in the two callbacks for those requests. Both treat a null response and a non-200 response alike: hide the wait dialog, show 网络请求失败 or the server's message, and stop. Nothing remembers that the person passed. The next attempt comes back into getFaceId, which always asks the face service for a new face id and goes on to a new live check.

A null response and a refusal mean different things, though. With null, nobody has judged the pass; the request or its answer was simply lost. With a non-200 code the server has looked at it and said no. Only the first case deserves a resume. Keeping a refused pass would be harmful, because every later attempt would send the same rejected face id and the person could never get to a fresh check.

So I want the activity to remember a pass from the moment the live check reports it until the server either records it or refuses it. What has to be remembered is small: the face id, the message that goes into the report, whether the report has already been accepted, and the name and ID number the check was made against. The face id doubles as the marker, so null means nothing is kept.

The place to resume is getFaceId. Both screens call startAttempt and go through the signing step first, and that method hands them nothing back that could tell them to skip it, so resuming earlier would mean changing both screens. In getFaceId the name and ID number are read anyway, and it is the last point before the face service is involved. The cost is one signing request whose sign goes unused on a resumed attempt, which is a fair price for leaving the subclasses alone.

Another way would be to resend automatically from the callback when the response is null. I decide against it: with the connection down, the resend probably fails as well, and I would need a count and a delay to stop it looping. Letting the person press again when they have signal is simpler, and it gives the same result with no timers running behind the screen.

The identity comparison matters most on the staff screen, where the next attempt may well be for another member. If the name or ID number differs from what the kept pass was checked against, the pass must not be used. I record both values when a new check starts, not when its result arrives, so that they are exactly what was sent to the face service. Objects.equals does the comparison, which also copes with a value that is null. When there is no match, the kept face id is cleared before the new check begins.

A resumed attempt also has to put mPassed and mFaceId back, since starting an attempt probably clears both. faceVerifyResultCallback decides on mPassed whether to go on to faceVerify, and the screens' own faceVerify methods may well read mFaceId. With both restored, the rest of the flow cannot tell a resumed pass from a fresh one, so the callbacks need no special branch for it.

Take a live check that passes with face id f1 and message ok, followed by a report that gets a null response. Today the person sees 网络请求失败, and the next getFaceId call asks for a new id and runs the check again. With the change the screen says 人脸核验已通过，但网络请求失败，请重试提交结果 where the check is named 核验. The next getFaceId call for the same person sends faceId f1, result 1 and msg ok again, and a 200 leads on to faceVerify.

Now take the same f1 where the report gets a 200 and it is the faceVerify answer that is null. The report has been accepted, so repeating it would be pointless and might be counted twice. The flag set just before faceVerify covers this: the next attempt goes directly to faceVerify. If that returns 200, the kept id is cleared, the passed message appears and the screen finishes, just as on an uninterrupted run.

A lost answer can also mean that the server did act and only its reply went missing. Then the resumed request repeats something already done. Whether the server accepts the same face id a second time still has to be checked. If it refuses, the person sees its message, the kept pass is dropped and the following attempt is a full check, so the worst case costs one extra press and never leaves anyone stuck.

A check that does not pass stays as it is. Its result keeps nothing, because the kept id is set to null whenever passed is false, and a null response to its report still shows the plain 网络请求失败. I key the new wording on the kept face id and not on mPassed, so the screen promises a resubmission only when there is something to resubmit. The report is built afresh each time from the stored values, so nothing a presenter does to the first PageData can leak into the second.

The pass lives only in the activity's fields. If the screen is closed, or the system recreates it, the pass is gone and a full check follows. I leave it at that on purpose: saving a face check result beyond the open screen raises questions of age and storage that this problem does not need answered. The two failure branches become one shared method, since they now have to agree on when to keep and when to drop.

Tests should pin down four things. A null answer to the report followed by another getFaceId call for the same person sends the same face id and never reaches the face service. A null answer to faceVerify resumes at faceVerify without a second report. A non-200 answer at either step shows the server's message and makes the next attempt a full check. A changed name or ID number after a lost answer also starts a full check, with the old face id appearing in no request.

@@ -10,6 +10,8 @@
 import custom_view.MessageBox;
 
 import faceservice.FaceService;
+
+import java.util.Objects;
 
 import model.PageData;
 
@@ -27,6 +29,18 @@
     protected String mFaceId;
     protected boolean mPassed = false;
 
+    /** The name and ID number the latest live check was started for. */
+    private String mCheckedRealname;
+    private String mCheckedIdcard;
+
+    /**
+     * A passed live check the server has neither recorded nor refused yet: its face id (null when there
+     * is none), its message, and whether the server has already accepted the report of its outcome.
+     */
+    private String mKeptFaceId;
+    private String mKeptMsg;
+    private boolean mKeptReported = false;
+
     /** The name and ID number the face is checked against. */
     protected abstract String getVerifyRealname();
 
@@ -83,10 +97,21 @@
 
     /**
      * Asks the face service for a face id for the person's name and ID number, then starts the live
-     * check with it.
+     * check with it. If the same person has already passed and only the server's answer was lost, that
+     * pass is submitted again instead.
      */
     public void getFaceId(final String sign) {
-        FaceService.getFaceId(sign, getVerifyRealname(), getVerifyIdcard(), new FaceService.FaceIdCallback() {
+        String realname = getVerifyRealname();
+        String idcard = getVerifyIdcard();
+        if (mKeptFaceId != null && Objects.equals(realname, mCheckedRealname)
+                && Objects.equals(idcard, mCheckedIdcard)) {
+            resumeKeptPass();
+            return;
+        }
+        mKeptFaceId = null;
+        mCheckedRealname = realname;
+        mCheckedIdcard = idcard;
+        FaceService.getFaceId(sign, realname, idcard, new FaceService.FaceIdCallback() {
             @Override
             public void onFaceId(String faceId) {
                 mFaceId = faceId;
@@ -110,13 +135,31 @@
             public void onResult(boolean passed, String msg) {
                 mPassed = passed;
                 mHolder.setText(R.id.tv_msg, msg);
-                PageData pageData = new PageData();
-                pageData.put("faceId", mFaceId);
-                pageData.put("result", passed ? 1 : 0);
-                pageData.put("msg", msg);
-                faceVerifyResult(pageData);
+                mKeptFaceId = passed ? mFaceId : null;
+                mKeptMsg = msg;
+                mKeptReported = false;
+                reportOutcome(msg);
             }
         });
+    }
+
+    private void reportOutcome(String msg) {
+        PageData pageData = new PageData();
+        pageData.put("faceId", mFaceId);
+        pageData.put("result", mPassed ? 1 : 0);
+        pageData.put("msg", msg);
+        faceVerifyResult(pageData);
+    }
+
+    /** Takes the attempt on from the kept pass, at the step that got no answer. */
+    private void resumeKeptPass() {
+        mPassed = true;
+        mFaceId = mKeptFaceId;
+        if (mKeptReported) {
+            faceVerify();
+        } else {
+            reportOutcome(mKeptMsg);
+        }
     }
 
     public void hideLoading() {
@@ -126,11 +169,11 @@
 
     public void faceVerifyResultCallback(Response response) {
         if (response == null || 200 != response.getCode()) {
-            hideLoading();
-            MessageBox.show(response == null ? "网络请求失败" : response.getMsg());
+            submitFailed(response);
             return;
         }
         if (mPassed) {
+            mKeptReported = true;
             faceVerify();
         } else {
             hideLoading();
@@ -139,12 +182,29 @@
     }
 
     public void faceVerifyCallback(Response response) {
+        if (response == null || 200 != response.getCode()) {
+            submitFailed(response);
+            return;
+        }
         hideLoading();
-        if (response != null && 200 == response.getCode()) {
-            MessageBox.show(getPassedMessage());
-            finish();
+        mKeptFaceId = null;
+        MessageBox.show(getPassedMessage());
+        finish();
+    }
+
+    /**
+     * Ends an attempt whose outcome was not accepted. A refusal drops the kept pass; without an answer
+     * it stays for the next attempt.
+     */
+    private void submitFailed(Response response) {
+        hideLoading();
+        if (response != null) {
+            mKeptFaceId = null;
+            MessageBox.show(response.getMsg());
+        } else if (mKeptFaceId != null) {
+            MessageBox.show("人脸" + getCheckName() + "已通过，但网络请求失败，请重试提交结果");
         } else {
-            MessageBox.show(response == null ? "网络请求失败" : response.getMsg());
+            MessageBox.show("网络请求失败");
         }
     }
 }
